The voucher and card counts on a nested order (door_coupon_je, home_voucher_numbe and vipcardserve_num) can only be read as text, so each screen that needs a number must parse it and cope with missing or malformed input itself. Let callers ask the order for each of these three counts as a whole number, and ask whether any of them is above zero. Missing, blank, non-numeric, fractional, negative or out-of-range text should count as zero, while "2.00" should count as two. The existing text getters and setters must keep behaving as they do.

The nested OrderPay holds its counts as strings. The comment above door_coupon_je says so openly: counts such as this one and vipcardserve_num are text, and any arithmetic is left to the caller, who also has to handle null and non-numeric input. The remarks beside door_coupon_je and home_voucher_numbe mark both as numbers of vouchers, so these are values that people will want to compare with zero or print as quantities.

The need comes from where that duty sits. The setters store whatever they are given, so a null count stays null and a blank one stays blank. A caller who writes Integer.parseInt on the getter result gets a NumberFormatException in both cases, and a caller who guards against it has to invent a rule for bad text. Two screens can easily choose different rules for the same order. The rule belongs beside the fields, where it is decided once.

I want one count method per field on OrderPay: doorCouponCount, homeVoucherCount and vipcardserveCount. Next to them goes hasVoucherOrCard, which is true as soon as one of the three is above zero. That last question is the natural companion, because a screen deciding whether to show a voucher row at all cares about presence before it cares about the exact numbers.

The obvious alternative is to change the fields, or the return types of the getters, to int. I reject that. The setters take String and the getters return String, so existing callers would stop compiling, and whatever fills the bean from a server reply probably depends on the present types. It would also lose the difference between a count that was never sent and one sent as zero. Keeping the text and adding a numeric reading beside it costs nothing to anyone already using the bean.

The names deliberately avoid a get or is prefix. Some JSON libraries treat every such public method as a property, so a method called getDoorCouponCount could appear as an extra key whenever an order is written out. I do not know which library handles this bean, and a name that reads as a plain question avoids the issue whichever one it is.

The parsing goes into one private static helper, parseCount, on the outer OrderBean. OrderPay is an inner, non-static class, and older Java language levels do not allow a static method there. An instance method on OrderPay would work, but the parsing needs nothing from an instance, and a nested class may call a private static method of its enclosing class directly. With a single helper the three counts cannot drift apart in how they treat odd input.

I use BigDecimal with intValueExact and not Integer.parseInt. door_coupon_je is a voucher count, yet it sits among amount-like fields such as subsidy_je, so text with decimals such as "2.00" is probably possible. Integer.parseInt rejects that outright, although the number is plainly two. intValueExact accepts it because the fraction is zero, and it throws ArithmeticException for 1.5 or for anything beyond the int range. Silent truncation would turn 1.5 into one, which is a guess I prefer not to make.

Take an order whose door_coupon_je is "2.00" and whose other two counts are null. Today getDoor_coupon_je returns "2.00", and Integer.parseInt on it throws; the null from getHome_voucher_numbe does the same. With the new methods doorCouponCount gives 2, homeVoucherCount gives 0, vipcardserveCount gives 0 and hasVoucherOrCard gives true. The text getters still return "2.00" and null, since nothing is written back.

Now take home_voucher_numbe set to " 3 " and vipcardserve_num set to "-1". BigDecimal does not accept surrounding spaces, so the helper trims first and homeVoucherCount gives 3. The negative value parses properly but makes no sense as a quantity, so vipcardserveCount gives 0. Empty text needs no branch of its own: the BigDecimal constructor throws NumberFormatException for it, and that is caught and becomes 0. Only null needs an explicit check, because trim would fail on it.

Returning zero for unreadable text does hide a malformed value from someone who only looks at the number. I accept that, because these methods serve display and simple decisions, and an exception inside a screen is the worse outcome. The original text remains available through the getter for anyone who must tell absent from malformed. The comments on the methods should state the rule, so that nobody uses the number as a validity check.

Two existing comments stop being true and have to follow. The header claims that no method parses, checks or converts anything; that must be narrowed to the getters and setters, with the new methods named as the exception. The comment on the count fields tells callers to parse for themselves, and should point at the new methods. Callers outside are otherwise untouched: CommonSecondNextActivity compares getCode with "0" and "-1" and shows getMessage, and neither is involved here. One thing still to check is serialization. The bean is Serializable, and unless an explicit serialVersionUID is declared, new methods can change the computed one. That matters only if instances are stored across app versions; passing them between screens of one running app is unaffected.

A test should build the order with bean.new OrderPay() and pin the rule through the public methods: null, "", "abc", "1.5", "-1" and "2147483648" all give 0, while "2", "2.00" and " 3 " give 2, 2 and 3. Each count should be set alone in turn, to show that every method reads its own field and that any one of them is enough for hasVoucherOrCard. A fresh order should answer false, and after a numeric read the text getter should still return exactly the string that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's data as plain string fields with getters and setters, plus a nested OrderPay
- * object reached through getOrder and setOrder. No method parses, checks or converts anything:
- * each setter stores its argument as given, null included, and each getter returns the stored
- * reference. The outer bean and OrderPay declare many fields with the same names, yet each keeps
+ * object reached through getOrder and setOrder. The getters and setters do not parse, check or
+ * convert anything: each setter stores its argument as given, null included, and each getter
+ * returns the stored reference. Only the count methods and hasVoucherOrCard on OrderPay read text
+ * as numbers, and they leave the stored text alone. The outer bean and OrderPay declare many
+ * fields with the same names, yet each keeps
  * its own copy, so writing an outer field never changes the matching OrderPay field or the
  * reverse. Both types implement Serializable, so any field type added here must also be
  * serializable for the bean to be written out with its nested order.
@@ -10,6 +12,7 @@
 package com.privilio.loveingrechingdoor.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable{
 	
@@ -47,6 +50,27 @@
 	private String message;
 	private String user_id;
 	private String dav_id;
+
+	/**
+	 * Reads a count held as text. Surrounding spaces and a zero fraction are accepted, so "2.00"
+	 * gives 2. Null, blank or non-numeric text, a fraction such as "1.5", a negative number and a
+	 * number too large for an int all give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = new BigDecimal(text.trim()).intValueExact();
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			// blank or not a number
+			return 0;
+		} catch (ArithmeticException e) {
+			// a fraction, or outside the int range
+			return 0;
+		}
+	}
 
 	public OrderPay getOrder() {
 		return order;
@@ -99,8 +123,9 @@
 		private String subsidy_je;
 		private String smart_order_id;//只能积分订单ID
 		/**
-		 * Counts such as this one and vipcardserve_num are held as text; any arithmetic requires
-		 * the caller to parse them and handle null or non-numeric input.
+		 * Counts such as this one and vipcardserve_num are held as text, exactly as they were set;
+		 * doorCouponCount, homeVoucherCount and vipcardserveCount read them as numbers and treat
+		 * missing or unusable text as 0.
 		 */
 		private String door_coupon_je;//门禁券张数
 		private String home_voucher_numbe;//家政券张数
@@ -329,6 +354,14 @@
 			this.door_coupon_je = door_coupon_je;
 		}
 
+		/**
+		 * door_coupon_je as a whole number, 0 when it is missing or not a usable count. Not named
+		 * as a getter, so that bean-style JSON writers do not take it for another property.
+		 */
+		public int doorCouponCount() {
+			return parseCount(door_coupon_je);
+		}
+
 		public String getHome_voucher_numbe() {
 			return home_voucher_numbe;
 		}
@@ -337,6 +370,13 @@
 			this.home_voucher_numbe = home_voucher_numbe;
 		}
 
+		/**
+		 * home_voucher_numbe as a whole number, 0 when it is missing or not a usable count.
+		 */
+		public int homeVoucherCount() {
+			return parseCount(home_voucher_numbe);
+		}
+
 		public String getVipcardserve_id() {
 			return vipcardserve_id;
 		}
@@ -367,6 +407,23 @@
 
 		public void setVipcardserve_num(String vipcardserve_num) {
 			this.vipcardserve_num = vipcardserve_num;
+		}
+
+		/**
+		 * vipcardserve_num as a whole number, 0 when it is missing or not a usable count.
+		 */
+		public int vipcardserveCount() {
+			return parseCount(vipcardserve_num);
+		}
+
+		/**
+		 * True when at least one of the three counts is above 0. False does not prove that the
+		 * texts were well formed, since unusable text also counts as 0.
+		 */
+		public boolean hasVoucherOrCard() {
+			return doorCouponCount() > 0
+					|| homeVoucherCount() > 0
+					|| vipcardserveCount() > 0;
 		}
 
 		public String getCard_server_order_id() {
